The map screen's click listener picks its reaction from a bare number from 0 to 5. Nothing at the place where a button is wired says what that number means. A wrong number is accepted silently and only crashes when somebody taps the button, with a NullPointerException that has no message. Give every reaction a readable name that wiring code can use. Reject an unknown number as soon as the listener is created, with an error that states the number. The existing numbers must keep their meaning, so current callers need no change.

ButtonClickListener takes an Int called action and compares it with the literals 0 to 5 inside onClick. Some arms explain themselves once read: 3 emits CoverageMapEffect.Refresh and 5 emits CoverageMapEffect.OpenAppSettings. The number says nothing on its own, though, so anyone wiring a button has to open this class and match digits to arms. Swapping 3 and 5 by mistake compiles without complaint and gives a button that does the wrong thing.

The second weakness is how a bad number fails. The constructor stores whatever it gets, and the only check is the else arm, which throws a bare NullPointerException. That happens on the first tap, far from the line that passed the wrong value. The exception type also points the reader at a null reference when nothing is null, and there is no message to correct that impression. A button that is rarely pressed could carry the mistake for a long time.

I want names for the codes and an early check, while keeping the Int constructor. An enum parameter would be the stricter design, because the compiler would then refuse an unknown action altogether. It would also change the constructor's type and force every place that passes a number to change at the same time. Int constants in the companion object give wiring code something readable to pass, and they leave a plain 3 exactly as valid as it is now. The parameter keeps its name too, so a call using a named argument still compiles.

The constants are public because their main use is outside the class, where listeners are created. Each gets a name taken from what its arm does, with a short comment where the name alone is thin. ACTION_VIEW_MODEL_CLICK is the vaguest of them, because its arm only forwards to handleButtonClick on the view model and I do not want to promise more than that. The values are written out explicitly, since they are what existing callers rely on.

For the check, an init block with require fits: the listener then fails in the code that creates it, with an IllegalArgumentException, the usual type for a bad argument. The accepted codes sit in a private range next to the constants, from the first to the last. A set listing all six would also work, but the codes are contiguous and a range is shorter and prints well in the message. The cost is that whoever appends a code has to move the upper end, so a comment beside the range says so.

The else arm still has a job after that. If someone adds a constant and extends the range but forgets the arm in onClick, dropping else would make the tap do nothing at all. I keep it, but as an IllegalStateException whose message includes the code, because at that point the argument was accepted and the class itself is incomplete. With the six present codes that arm cannot be reached.

Two inputs show the difference. With 3, the listener is created and a tap emits CoverageMapEffect.Refresh, both under the present lines and under the new ones, whether the caller writes 3 or ACTION_REFRESH. With 6, the present class is created normally and the tap throws NullPointerException with no text. Under the new lines the constructor throws IllegalArgumentException with "Unknown action code 6, expected 0..5", and no listener exists to be tapped. A value of -1 goes the same way.

The one visible change to weigh is that a wrong code on a button nobody ever taps now fails while the screen is being set up. I consider that the point of the work, but the numbers passed at the wiring sites still have to be checked against the range first. A test should pin that each constant keeps its number, that 0 and 5 are accepted as the edges, and that -1 and 6 are refused at construction with the code in the message. One tap per simple arm, such as refresh and app settings, would also guard against two names being swapped.

@@ -11,10 +11,16 @@
 import coveragemap.ui.state.CoverageMapEffect
 
 class ButtonClickListener(private val action: Int, private val fragment: CoverageMapFragment) : View.OnClickListener {
+    init {
+        // Checked here so that a wrongly wired button fails where it is set up, not at its first
+        // tap.
+        require(action in KNOWN_ACTIONS) { "Unknown action code $action, expected $KNOWN_ACTIONS" }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
-            0 -> fragment.viewModel().handleButtonClick()
-            1 -> {
+            ACTION_VIEW_MODEL_CLICK -> fragment.viewModel().handleButtonClick()
+            ACTION_OPEN_SEARCH -> {
                 // Disabled before the 400 ms shrink starts, so further taps cannot restart the
                 // search sequence while it runs.
                 fragment.binding!!.locationSearchButton.isEnabled = false
@@ -41,7 +47,7 @@
                     .setDuration(200L)
                     .setListener(HideOperatorCardListener(fragment))
             }
-            2 -> {
+            ACTION_SHOW_NETWORK_FILTER -> {
                 fragment.viewModel().let {
                     // Without permission only CheckLocationPermission is emitted; the network filter is shown just
                     // when granted.
@@ -52,8 +58,8 @@
                     }
                 }
             }
-            3 -> fragment.viewModel().emit(CoverageMapEffect.Refresh)
-            4 -> {
+            ACTION_REFRESH -> fragment.viewModel().emit(CoverageMapEffect.Refresh)
+            ACTION_SLIDE_PERMISSION_VIEWS -> {
                 fragment.binding!!.locationPermissionMapImage.setOnClickListener(PermissionMapImageClickListener(fragment))
                 // All five views share one distance so they shift together; a view that has not
                 // been laid out yet reports a height of 0.
@@ -64,8 +70,32 @@
                 fragment.animateView(fragment.binding!!.locateMeButton, distanceToRemove, null)
                 fragment.animateView(fragment.binding!!.locationSearchButton, distanceToRemove, null)
             }
-            5 -> fragment.viewModel().emit(CoverageMapEffect.OpenAppSettings)
-            else -> throw NullPointerException()
+            ACTION_OPEN_APP_SETTINGS -> fragment.viewModel().emit(CoverageMapEffect.OpenAppSettings)
+            // Only reached when a code was added to KNOWN_ACTIONS without an arm above.
+            else -> throw IllegalStateException("No reaction for action code $action")
         }
     }
+
+    companion object {
+        // Callers may pass the plain numbers, so the values must not change.
+
+        /** Hands the click to the view model's own button handler. */
+        const val ACTION_VIEW_MODEL_CLICK = 0
+
+        /** Loads the cities and swaps the search button for the search card. */
+        const val ACTION_OPEN_SEARCH = 1
+
+        /** Shows the network filter, or asks for the location permission if it is missing. */
+        const val ACTION_SHOW_NETWORK_FILTER = 2
+
+        const val ACTION_REFRESH = 3
+
+        /** Slides the permission views by the height of the background permission view. */
+        const val ACTION_SLIDE_PERMISSION_VIEWS = 4
+
+        const val ACTION_OPEN_APP_SETTINGS = 5
+
+        // The codes are contiguous; a new one goes at the end and becomes the upper bound here.
+        private val KNOWN_ACTIONS = ACTION_VIEW_MODEL_CLICK..ACTION_OPEN_APP_SETTINGS
+    }
 }
